Several dialog actions finish without telling the user anything. Deleting a song removes the file, its store record and any playlist entries, and possibly stops playback, yet no confirmation appears. If the deletion throws, the error only goes to the stack trace and the user cannot tell whether the song is gone. A content lookup that fails without a server message also leaves the user on the bare canvas. Each of these outcomes should show a short alert over the canvas. Deletion messages should name the song and say whether it left the playlist or stopped playback.

The deletion branch in run clears busy right away. It deletes the file at the song's path and opens a fresh MusicInfoStore to remove the record by title in column 0. It then walks the playlist, dropping every entry with the same title and releasing the player when the playing entry is one of them. Finally it reloads currentSongs and resets itemIndex if it ran off the end. Nothing in that branch reaches the screen except the canvas shown before the branch starts. Whatever was deleted, and however much state changed, the user just sees the list redraw.

The failure paths are quieter still. The catch at the bottom prints the stack trace and clears busy, and that is all. If FileUtil.deleteFile or musicDb.remove throws, the user gets no hint that the deletion stopped partway.

The content lookup has the same gap in a narrower form. When loadContentInfo returns false, an alert appears only if getErrorMessage is non-null. The existing comment says plainly that a failure without a message leaves the canvas on screen.

I want one consistent behaviour: every one of these outcomes ends in an alert shown over the canvas through form.app.main.showAlert. That is the call the file already uses for the error case. Alert and AlertType are already imported, so I need no new dependencies.

To write a useful deletion message I need the song's title and some facts the loop already knows but throws away. Today the branch re-reads currentSongs.elementAt(itemIndex) in three places, one of them inside the loop on every pass. That is safe, because currentSongs is not replaced until the reload after the loop. Reading the SongInfo once into a local is equivalent, and it gives me the title in one place. The catch block needs the title too, so I keep it in a local declared before the try, deletingTitle, starting as null. It stays null if the failure happens before the song is even fetched, for example if itemIndex is out of range. Then the failure message falls back to a title-less wording. The store removal and the loop's title comparison use the same value, so the matching rule does not change.

Inside the loop I count removed entries and note whether the player was actually released. The release already sits behind two conditions: playIndex == i and a non-null getPlayer(). I only set the flag inside the inner if. That way the message claims playback stopped only when release was really called. The index bookkeeping on currentIndex and playIndex, the wrap to 0, the i-- recheck and the songCount update all stay exactly as they are. The counter is a separate statement next to the removal.

The confirmation goes after the reload and the itemIndex reset. That is the point where the deletion is complete, and the store is closed. Putting it earlier would confirm a deletion that could still fail at load or close. The text names the song in 《》 and adds "已删除". It appends "，并已从播放列表中移除" when at least one playlist entry went, and "，播放已停止" when the player was released. It uses AlertType.INFO, like the existing alert.

For the failure I change the catch. It still prints the stack trace and clears busy, and when actionKind is "删除" it also shows an ERROR alert titled "删除失败". The message names the song when deletingTitle is known. I deliberately do not add alerts in the catch for the order, unsubscribe, fee or gift branches. They hand off to the app, which probably has its own feedback, and a second alert could compete with whatever the app shows. The content-lookup branch reaches the catch only on an unexpected exception. Its ordinary failure path is handled in the branch itself, so I leave that path alone in the catch too.

For the lookup failure I restructure the else-if into a plain else. It reads getErrorMessage once, and if that is null it substitutes "获取内容信息失败，请稍后重试". It keeps the "错误提示" title and AlertType.INFO so the look matches today's server-message alert. Calling getErrorMessage once instead of twice also avoids a second round through the client for the same value. The busy = false after that block stays where it is, so busy is cleared on success and on both kinds of failure as before.

All three places build an Alert and hand it to showAlert with the canvas as the next displayable. That is worth a small private helper, showResult, taking title, text and type. The lookup branch's existing two-line alert becomes a call to it. Keeping the helper private changes nothing for DialogScreen, which only constructs the thread with itself and starts it.

Two examples show the difference. Say itemIndex points at a song titled "Song A", the playlist holds it once at index 1, playIndex is 1, and a player object exists. Today the file and record go, the player is released, the entry is removed, and the screen simply redraws. With the new lines the same state changes happen, and then an INFO alert reads "《Song A》已删除，并已从播放列表中移除，播放已停止". For a lookup where loadContentInfo returns false and getErrorMessage is null, the current code leaves the canvas with no message. The new code shows "错误提示" with "获取内容信息失败，请稍后重试".

On the edge cases: a song that is not in the playlist gets only "《title》已删除". A song that appears several times in the playlist still gets a single alert, because the count only decides whether the clause is added. If the removed entry is not the playing one, or getPlayer() returns null, no playback clause appears. If deletion throws after the file is gone but before the store is closed, the user sees "删除失败". That is honest in the sense that the operation did not finish, though the store may be left open. That existing weakness is a separate matter and I leave it out here. The header comment at the top of the file and the comment above the lookup alert both describe the old silent behaviour, so I update them. I also reword the deletion-branch comment that talks about re-reading elementAt(itemIndex).

A test should pin down several things. The confirmation text should appear with and without the playlist clause, depending on whether a matching title exists. The playback clause should appear only when the player was non-null and the playing index matched. A throwing FileUtil.deleteFile or musicDb.remove should produce the "删除失败" alert and leave busy false. A false lookup with a null error message should produce the fallback text, and a non-null message should still be shown unchanged. Finally, successful order, unsubscribe and fee paths should produce no new alert from this thread.

@@ -1,9 +1,10 @@
 /*
  * Performs one DialogScreen choice off the UI thread. It switches the display to the main canvas,
  * sets app.busy, then branches on the exact actionKind string. Deletion removes the song file, its
- * store record and every playlist entry with the same title. Ordering, unsubscribing and fee
- * download hand off to the app, and the gift choice opens a new DialogScreen over detailRows. Any
- * other kind fetches content info for the current recommend row and shows it.
+ * store record and every playlist entry with the same title, then confirms the result in an alert;
+ * a deletion that throws is reported as failed. Ordering, unsubscribing and fee download hand off
+ * to the app, and the gift choice opens a new DialogScreen over detailRows. Any other kind fetches
+ * content info for the current recommend row and shows it, or shows why it could not.
  */
 package com.sohu.ui;
 
@@ -31,33 +32,42 @@
 
  	public final void run()
  	{
+ 		// Set once the deletion branch knows the song, so a failure alert can name it.
+ 		String deletingTitle = null;
  		try {
  			// Shown first so the canvas is on screen while the chosen action runs.
  			form.app.main.showScreen(form.app.main.canvas);
  			form.app.busy = true;
  			if (form.actionKind.equals("删除"))
  			{
- 				// Deletion clears busy at once and works on currentSongs.elementAt(itemIndex),
- 				// which must still be the chosen song until currentSongs is reloaded below.
+ 				// Deletion clears busy at once and takes the song at itemIndex once, before
+ 				// currentSongs is reloaded below; its title also names it in the result alert.
  				form.app.busy = false;
- 				String path = (new StringBuffer("file:///")).append(((SongInfo)form.app.currentSongs.elementAt(form.app.itemIndex)).getPath()).toString();
+ 				SongInfo song = (SongInfo)form.app.currentSongs.elementAt(form.app.itemIndex);
+ 				deletingTitle = song.getTitle();
+ 				int removedFromPlaylist = 0;
+ 				boolean playbackStopped = false;
+ 				String path = (new StringBuffer("file:///")).append(song.getPath()).toString();
  				FileUtil.deleteFile(path);
  				// A new store is opened here and closed only after currentSongs is reloaded from
  				// it, so the reload sees the list with the record already removed by title (column
  				// 0).
  				form.app.musicDb = new MusicInfoStore("musicInfo");
- 				form.app.musicDb.remove(((SongInfo)form.app.currentSongs.elementAt(form.app.itemIndex)).getTitle(), 0);
+ 				form.app.musicDb.remove(deletingTitle, 0);
                 //如果该歌曲在播放列表中一起删除
  				for (int i = 0; i < form.app.playlist.size(); i++)
  				{
- 					if (!((SongInfo)form.app.currentSongs.elementAt(form.app.itemIndex)).getTitle().equals(((SongInfo)form.app.playlist.elementAt(i)).getTitle()))
+ 					if (!deletingTitle.equals(((SongInfo)form.app.playlist.elementAt(i)).getTitle()))
  						continue;
  					if (form.app.playIndex == i)
  					{
  						// The player is released only when the removed entry is the one playing
- 						// and a player object exists.
+ 						// and a player object exists; only then does the alert say playback stopped.
  						if (form.app.player.getPlayer() != null)
+ 						{
  							form.app.player.release();
+ 							playbackStopped = true;
+ 						}
  					}
  					// A song before the playing one moves both indexes down first (the wrap below
  					// would otherwise be followed by -1, and PlaybackLoop catches currentIndex up to
@@ -70,6 +80,7 @@
  					// next song, so consecutive entries with this title are all removed; songCount
  					// then follows the shrunken size.
  					form.app.playlist.removeElementAt(i--);
+ 					removedFromPlaylist++;
  					 form.app.songCount = form.app.playlist.size();
  				}
 
@@ -79,6 +90,14 @@
  				// with 5 songs and itemIndex 4, the size becomes 4 and itemIndex becomes 0.
  				if (form.app.itemIndex == form.app.currentSongs.size())
  					form.app.itemIndex = 0;
+ 				// The deletion is complete here, so the confirmation names the song and says
+ 				// whether it also left the playlist and whether playback had to stop for it.
+ 				StringBuffer message = (new StringBuffer("《")).append(deletingTitle).append("》已删除");
+ 				if (removedFromPlaylist > 0)
+ 					message.append("，并已从播放列表中移除");
+ 				if (playbackStopped)
+ 					message.append("，播放已停止");
+ 				showResult("删除成功", message.toString(), AlertType.INFO);
  			} else
  				if (form.actionKind.equals("订购"))
  				{
@@ -131,20 +150,36 @@
  							}
  						}
  					} else
- 						if (form.app.apiClient.getErrorMessage() != null)
  						{
- 							// Shown only when an error message exists; a failure without one
- 							// leaves the canvas on screen.
- 							Alert alert = new Alert("错误提示", form.app.apiClient.getErrorMessage(), null, AlertType.INFO);
- 							form.app.main.showAlert(alert, form.app.main.canvas);
+ 							// The server's message is shown when it sends one; a failure without
+ 							// one falls back to a generic notice instead of leaving the canvas silent.
+ 							String error = form.app.apiClient.getErrorMessage();
+ 							if (error == null)
+ 								error = "获取内容信息失败，请稍后重试";
+ 							showResult("错误提示", error, AlertType.INFO);
  						}
  					form.app.busy = false;
  				}
  		} catch (Exception exception) {
- 			// An exception in any branch still clears busy here.
+ 			// An exception in any branch still clears busy here; a failed deletion is also
+ 			// reported, naming the song when it was already known.
  			exception.printStackTrace();
  			form.app.busy = false;
+ 			if (form.actionKind.equals("删除"))
+ 			{
+ 				String message = deletingTitle == null ? "歌曲删除失败" : (new StringBuffer("《")).append(deletingTitle).append("》删除失败").toString();
+ 				showResult("删除失败", message, AlertType.ERROR);
+ 			}
  		}
+ 	}
+
+ 	/**
+ 	 * Shows an alert with the given title, text and type over the main canvas.
+ 	 */
+ 	private void showResult(String title, String text, AlertType type)
+ 	{
+ 		Alert alert = new Alert(title, text, null, type);
+ 		form.app.main.showAlert(alert, form.app.main.canvas);
  	}
 
  	private DialogScreen form;
